A test in progress does not survive the activity being recreated, for example on rotation. Every answer already given is reset to an empty wrong answer, so finishing the test afterwards stores those questions as wrong and lowers the score. If the test was already finished, the result page and the navigation grid disappear, and the only way back to them is to answer the last question again. The test screen should come back exactly as the user left it: the answers given so far, the current page, and for a finished test its result page and grid, without storing anything twice.

Right now onCreate ignores savedInstanceState entirely. It slices the ten words for testId, builds one QuestionFragment per word and fills answers with answer(i, meaning, "", false) for every slot. It then installs a MainPagerAdapter holding only those ten question pages. Whatever onAnswer has written into answers lives only in that array. The result page exists only because onAnswer called pagerAdapter.addFragment after the last question. The navigation grid appears only because showNavigation set recyclerNav visible. A recreated activity gets none of that back.

Here is the first case. The user answers questions 0 to 3, three of them right, and rotates while question 4 is on screen. The new instance rebuilds answers as ten empty wrong entries. The ViewPager probably restores its own position 4 from its view state, so the screen looks as if nothing happened. When the user reaches question 9, onAnswer deletes the test's rows and inserts all ten answers, with questions 0 to 3 stored as "" and correct 0. The score loop then counts only the answers given after the rotation, so a result that should have been 3 plus whatever came later loses those 3.

The second case is a finished test. Say 7 of 10 are right and the result page, index 10, is on screen. After recreation the adapter again holds only pages 0 to 9. The pager probably clamps its restored position to 9, and the grid, which is probably hidden in the layout until showNavigation runs, stays hidden. The rows are safely in the database, but the screen no longer shows them.

So the activity needs to save its own state and rebuild from it. It needs four things: the text typed for each question, whether each was right, whether the test has been stored, and the page on screen. All of these are primitives or strings, so a Bundle holds them directly with putStringArray, putIntArray, putBoolean and putInt. Making Question parcelable would also work, but it would reach into the model class for a need that belongs to this screen alone. The two arrays are enough.

This file sets the answer text on each Question but never reads it back through a getter. I therefore keep a parallel String array, given, next to answers. It is initialised to "" in the same loop that creates the empty answers and updated in onAnswer together with setAnswer. The correct flags can be read with getCorrect, which the file already uses for scoring, so I build an int array from them at save time and do not keep a second copy.

Reading the database back for an unfinished test would not help. Rows are written only when the last question is answered, and a retake deletes them first, so during a test the stored rows, if any, belong to an earlier attempt. For a finished test the database is the right source for the grid, and the existing showNavigation(getByTestId(testId)) call stays as it is. For an unfinished test the saved arrays are the only source.

The end of onAnswer currently mixes three jobs: storing rows, summing the score, and building the result page and grid. Restoring a finished test must repeat the last two but must not repeat the first, because deleting and reinserting the same rows on every rotation would be pointless. I split the score, the ResultFragment bundle, addFragment, notifyDataSetChanged, setCurrentItem and showNavigation into a private showResult(int page). onAnswer stores the rows and calls showResult(RESULT), so its visible behaviour for a normal finish is unchanged. restoreState calls showResult with the saved page. The score is computed from answers inside showResult. That is equivalent to the old interleaved sum, because the answers inserted are exactly the ones summed.

The finished flag is set inside showResult rather than in onAnswer. A restored finished test passes through showResult too, so a second rotation still sees finished as true. If the flag were set only in onAnswer, the first rotation would keep the result page and the second would lose it.

The order inside onCreate matters. restoreState runs after viewPager.setAdapter. That way, addFragment and notifyDataSetChanged grow the adapter to eleven pages before anything asks for index 10. The pager's own position restore probably runs later, and it will then also find page 10 valid. For an unfinished test I clamp the saved page to QUESTIONS - 1 before calling setCurrentItem. The saved page cannot normally exceed 9 without finished being true, but the clamp keeps a malformed bundle from pointing past the last page. For the same reason, the arrays are applied only when both are present and exactly QUESTIONS long. Otherwise the fresh empty answers stand, as they do today.

Fragments are another point to check. After recreation the fragment manager restores the old QuestionFragment and ResultFragment instances. A FragmentPagerAdapter-style adapter probably finds those by their tags and reuses them instead of the new ones in the list, which gives the same content either way. Adding the result entry exactly once per instance is therefore correct, because the adapter list itself starts fresh each time. Any text typed but not yet checked inside a QuestionFragment is that fragment's own view state and is outside this change.

Restart is unaffected. onIndex with RESTART deletes the rows and starts the same intent as a new activity, and a new activity has no saved state. It still opens a blank test, and the old instance is finished rather than saved for recreation. The restore path never touches UserAnswerDao except through showNavigation's read, so no rotation writes to the database.

Under the new lines the two examples come out as follows. In the first case the arrays carry "…" texts and correct values 1,1,0,1 for questions 0 to 3 back into answers and given, and the pager returns to page 4. Finishing later stores those four as the user left them, and the score includes the 3 right ones. In the second case finished is true and the saved page is 10. showResult sums the restored correct values to 7, adds the result page with ARG_SCORE 7 and ARG_TOTAL 10, moves to page 10 and rebuilds the two-column grid from the stored rows. No row is deleted or inserted.

Several comments need attention. The header comment at the top of the file describes the activity's lifecycle, so it gains a sentence on what is brought back after recreation. The loop comment about empty wrong slots stays true for a fresh start. The comment about notifyDataSetChanged moves into showResult with setCurrentItem(page) in place of setCurrentItem(RESULT). The score comment moves with the sum.

A test should recreate the activity, for instance with Robolectric's recreate, in three situations. The first is after answering some but not all questions: finishing should then store the earlier answers with their text and correct values, and the score should include them. The second is while on the result page: the adapter should report eleven pages, the current item should be 10, the grid should be visible, and the stored row count for the test should still be ten. The third recreates twice in a row and checks that the result page survives the second time as well.

@@ -4,7 +4,9 @@
  * QuestionFragment reports back through onAnswer, which moves the pager on. The last answer
  * replaces the test's stored rows, appends a result page and builds a two-column navigation grid
  * from what the database returns. Taps on that grid come back through onIndex, which either jumps
- * to a page or restarts the test.
+ * to a page or restarts the test. When the system recreates the activity, the answers given so far,
+ * the current page and, for a finished test, the result page and grid are brought back from the
+ * saved state without storing anything again.
  */
 package com.solnetix.phrasalverbs.activity;
 
@@ -53,9 +55,25 @@
      * results column.
      */
     private static final int QUESTION_COLUMN = 6;
+    /**
+     * Keys of the saved instance state: the answers typed so far, whether each was right, whether the
+     * test has been stored and the page on screen.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_PAGE = "state_page";
 
     private int testId;
     private Question[] answers = new Question[QUESTIONS];
+    /**
+     * The text typed for each question, kept beside answers so that it can be saved and restored.
+     */
+    private String[] given = new String[QUESTIONS];
+    /**
+     * Set once the test is stored and its result page exists.
+     */
+    private boolean finished;
     private List<Fragment> fragments = new ArrayList<>();
     private MainPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -77,11 +95,54 @@
             // Every slot starts as an empty, wrong answer. A question never checked before the
             // last one is therefore stored that way.
             answers[i] = answer(i, word.getMeaning(), "", false);
+            given[i] = "";
         }
 
         viewPager = findViewById(R.id.viewPager);
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), this, new ArrayList<Topic>(), fragments, 0);
         viewPager.setAdapter(pagerAdapter);
+
+        // A recreated activity gets back what the user had done instead of a blank test.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] correct = new int[QUESTIONS];
+        for (int i = 0; i < QUESTIONS; i++) {
+            correct[i] = answers[i].getCorrect();
+        }
+        outState.putStringArray(STATE_ANSWERS, given);
+        outState.putIntArray(STATE_CORRECT, correct);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts back the answers and the page. A finished test's rows are already in the database, so only
+     * the result page and the navigation grid are rebuilt, without storing anything again.
+     */
+    private void restoreState(Bundle state) {
+        String[] savedAnswers = state.getStringArray(STATE_ANSWERS);
+        int[] savedCorrect = state.getIntArray(STATE_CORRECT);
+        if (savedAnswers != null && savedCorrect != null
+                && savedAnswers.length == QUESTIONS && savedCorrect.length == QUESTIONS) {
+            for (int i = 0; i < QUESTIONS; i++) {
+                given[i] = savedAnswers[i];
+                answers[i].setAnswer(savedAnswers[i]);
+                answers[i].setCorrect(savedCorrect[i]);
+            }
+        }
+        int page = state.getInt(STATE_PAGE, 0);
+        if (state.getBoolean(STATE_FINISHED)) {
+            showResult(page);
+        } else {
+            // Without the result page only the question pages 0 to 9 exist.
+            viewPager.setCurrentItem(Math.min(page, QUESTIONS - 1));
+        }
     }
 
     private Question answer(int number, String quest, String userAnswer, boolean right) {
@@ -99,6 +160,7 @@
      * Keeps the answer and moves on; the last question stores the test and shows its result.
      */
     public void onAnswer(int number, String userAnswer, boolean right) {
+        given[number] = userAnswer;
         answers[number].setAnswer(userAnswer);
         answers[number].setCorrect(right ? 1 : 0);
         if (number < QUESTIONS - 1) {
@@ -110,9 +172,19 @@
         // This test's old rows are deleted first, so a retake replaces its answers instead of
         // adding a second set.
         answerDao.deleteByTestId(testId);
+        for (Question question : answers) {
+            answerDao.insert(question);
+        }
+        showResult(RESULT);
+    }
+
+    /**
+     * Appends the result page, shows the given page and builds the navigation grid from the stored
+     * rows. Runs once the test is stored, and again when a finished test is restored.
+     */
+    private void showResult(int page) {
         int score = 0;
         for (Question question : answers) {
-            answerDao.insert(question);
             // correct is 1 or 0, so the sum counts the right answers, for example 7 of 10.
             score += question.getCorrect();
         }
@@ -120,10 +192,11 @@
         bundle.putInt(ResultFragment.ARG_SCORE, score);
         bundle.putInt(ResultFragment.ARG_TOTAL, QUESTIONS);
         pagerAdapter.addFragment(ResultFragment.class, "Result", bundle);
-        // The pager must learn of the added page before setCurrentItem(RESULT) can reach index 10.
+        // The pager must learn of the added page before setCurrentItem can reach index 10.
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(RESULT);
-        showNavigation(answerDao.getByTestId(testId));
+        viewPager.setCurrentItem(page);
+        showNavigation(UserAnswerDao.getInstance(this).getByTestId(testId));
+        finished = true;
     }
 
     private void showNavigation(List<Question> stored) {
